Merging a StringPair into the builder never clears a value: an empty id or name in the message leaves the old one in place. Let callers make the builder's id and name match a given message exactly, empties included, while existing merges behave as today.

mergeFrom treats an empty string as having nothing to say. It returns at once for StringPair.defaultInstance, and otherwise copies a value only when the getter's string is non-empty. That suits merging, but a caller reusing a builder that already holds a pair can't make it match another message in one step. With the builder at ("x", "y") and a message ("a", ""), merging gives ("a", "y"): an id from one message beside a name from another. Passing the default instance leaves ("x", "y") alone.

I want a separate setter that assigns both values unconditionally. Loosening the emptiness check inside mergeFrom would be shorter, but the class comment says that A, p and parsing all reach it, so every one of those paths would start wiping values. A flag on mergeFrom would also have to switch off the early return, leaving two sets of rules in one method. A setter named after the id and name that callers already set keeps the two behaviours apart, and returning the builder lets it chain.

It copies the raw first and second, as mergeFrom does with other.first, rather than going through the getters, so whatever the message holds is carried over unchanged. One M() after both assignments is enough. There is no shortcut for the default instance, because passing it should empty both values; that relies on its raw fields holding empty strings, which is probably so but worth checking. The method takes only the two strings and ignores source.c, and its comment says so, because a caller might otherwise expect a full replacement.

With the new method, ("x", "y") given ("a", "") becomes ("a", ""), and given the default instance becomes ("", ""). A test should pin down both, and also that mergeFrom on the same inputs still gives ("a", "y") and ("x", "y"). The class comment lists how values arrive and which methods call M(), so it has to include the new method, and the comment about merging never clearing should point to it.

@@ -1,8 +1,9 @@
 /*
  * Builds StringPair messages from two values, first_ and second_, which both start as empty
- * strings. Values arrive through setId and setName, or through mergeFrom, which A, p and parsing
- * all reach. g() copies both values into a new StringPair, and b() and build() add the s() check
- * on top of g(). setId, setName, mergeFrom and U call M() after they change the builder.
+ * strings. Values arrive through setId, setName and setIdAndName, or through mergeFrom, which A, p
+ * and parsing all reach. g() copies both values into a new StringPair, and b() and build() add the
+ * s() check on top of g(). setId, setName, setIdAndName, mergeFrom and U call M() after they change
+ * the builder.
  */
 package app.messages7;
 
@@ -75,6 +76,16 @@
         return result;
     }
 
+    // Takes both values from source, empty ones included, so unlike mergeFrom it can clear a value.
+    // Only the two values are taken; source.c is ignored.
+    public final TextPairBuilder setIdAndName(StringPair source) {
+        // There is no default instance check here, because passing it should empty both values.
+        this.first_ = source.first;
+        this.second_ = source.second;
+        M();
+        return this;
+    }
+
     public final void mergeFrom(StringPair other) {
         // This is an identity check. The default instance contributes nothing, so no field, J or
         // M() runs.
@@ -83,7 +94,7 @@
         }
         // A non-empty value replaces the builder's and an empty one leaves it as it is, so merging
         // never clears a value. For example, merging ("a", "") into a builder holding ("x", "y")
-        // gives ("a", "y").
+        // gives ("a", "y"). setIdAndName gives ("a", "") for the same values.
         if (!other.getFirst().isEmpty()) {
             this.first_ = other.first;
             M();
